When the file behind an editor part changes or disappears on disk while the part has unsaved edits, the listener handles it badly. A content change reloads the buffer straight away, so the unsaved work is thrown out without a word. A plain deletion of a dirty part does nothing at all, so the user gets no sign that the file is gone. In both cases the user should be asked, and the part should keep its edits unless the user agrees to drop them. Clean parts should behave as they do today.

The listener only acts on POST_CHANGE deltas for the part's own file, and two of its branches look at whether the part is dirty unevenly. In the REMOVED branch without MOVED_TO, a clean part is marked deleted and closed with close(false). A dirty part falls through the else-if and nothing happens. The part stays open, setFileDeleted is never called, and the user is not told. In the CHANGED branch, a CONTENT or REPLACED flag always leads to setNeedsEclipseRefresh(false) and a synchronous refreshContents of the current input, whether or not the part is dirty.

The second one is the worse of the two. refreshContents probably reloads the buffer from the file on disk. So if another tool rewrites the file while the user has unsaved edits in the part, those edits are replaced with no warning and no way back. Take a part that is dirty when a version-control update rewrites the file. The delta is CHANGED with CONTENT, isDirty() is true, and today the buffer is simply reloaded. The deletion case is the opposite problem. Take the same dirty part when the file is deleted. The delta is REMOVED with no MOVED_TO, the else-if condition !m_part.isDirty() is false, and the listener returns having done nothing. The part still edits a file that no longer exists, and the user only finds out later.

What I want is one consistent rule. A clean part reacts exactly as it does now. A dirty part asks the user before anything that would throw away the unsaved edits. For a content change the question is whether to reload and discard the edits. For a deletion it is whether to close the editor and discard them. If the answer is no, the part keeps its buffer as it is. If the answer is yes, the existing path runs unchanged: setNeedsEclipseRefresh(false) and refreshContents in one case, setFileDeleted(true) and close(false) in the other.

To ask, I use a small protected helper that runs MessageDialog.openQuestion inside Display.getDefault().syncExec and hands the answer back through a one-element boolean array. That is the usual way to get a value out of a Runnable. syncExec fits because the rest of this listener already works that way. The header comment says the notifying thread blocks until the part has been updated, and the answer has to be known before the listener decides what to do next. I looked at asyncExec with the decision made inside the dialog callback. It would mean copying the reload and close code into UI-thread runnables nested inside another runnable, and the order against later deltas would get harder to reason about. With syncExec the flow stays linear and easy to read.

For the dialog's parent I take Display.getDefault().getActiveShell() inside the runnable, where it is on the UI thread. MessageDialog accepts a null parent, so it still works if no shell is active. I would rather not rely on the part's site. The part is probably an EditorPart, but the listener never touches its site today, and the display is already used here. The new imports are MessageDialog from org.eclipse.jface.dialogs and Shell from org.eclipse.swt.widgets. JFace ships with the workbench UI that the file already builds on through org.eclipse.ui.

In the deletion branch the change folds the question into the existing condition. The else-if becomes "not dirty, or the user agrees to discard". That way the setFileDeleted(true) and close(false) body is not duplicated, and askUser only runs for dirty parts because of short-circuit evaluation. The comment inside that branch currently says it is reached only for a clean part and that a dirty part stays open. That becomes false, so I rewrite it to describe the new rule. In the CHANGED branch I compute a reload flag the same way and wrap the existing two statements in it. I cannot simply return when the user declines. The MARKERS check further down has to run for the same delta, and a content change often comes with marker changes.

The question text names the file by file.getFullPath().toString(). That is the workspace path the listener already uses for findMember, and it is enough for the user to recognise which editor the question is about. The titles are short, "File Changed" and "File Deleted". The body says plainly that answering yes discards the unsaved changes, so no is clearly the safe choice.

One edge case needs care. If saving from this part itself produces a CONTENT delta while the part still reports dirty, the user would get a spurious question. Most likely the part clears its dirty state before the workspace sends POST_CHANGE for the save, so the question never comes up. This still has to be checked against how the part saves. Another edge case is the move branch. It rebinds the part and calls refreshContents on the new input without looking at whether the part is dirty, and I leave it alone.

There is also a cost in blocking. While the dialog is open, the thread that delivered the resource event waits. That is already true of the existing syncExec calls, only for longer now. POST_CHANGE listeners run after the workspace operation has finished, so this delays later notifications but does not leave a half-finished change. If the event arrives on the UI thread, syncExec runs the dialog directly, which is also fine.

The class header comment needs an update too. It currently says that a deletion closes a clean part and a content change reloads the buffer, which would no longer be the whole story. I rewrite those sentences to describe the question for dirty parts. I also add that the notifying thread now waits until the user has answered, as well as until the part is updated. Nothing changes for callers. The constructor and resourceChanged keep their signatures, and the only new member is the protected helper.

For tests, askUser being protected helps. A test subclass can override it to return a fixed answer and count how often it is called. The cases to pin down are these. A clean part with a CONTENT delta reloads and is never asked. A dirty part with a CONTENT delta and a "no" answer does not call refreshContents and still processes a MARKERS flag. The same case with a "yes" answer reloads. A dirty part with a plain REMOVED delta and a "no" answer stays open and is not marked deleted. With a "yes" answer it is marked deleted and closed. A clean part with a plain REMOVED delta closes without being asked. A REMOVED delta with MOVED_TO never asks.

@@ -1,10 +1,12 @@
 /*
  * Reacts to workspace changes that touch the file open in one GarriNo editor part. Only
  * post-change events for file-backed inputs are examined, and the delta for the part's file picks
- * the action. A move rebinds the part to the new file with a fresh extension model, a deletion
- * closes a clean part, a content change reloads the buffer, and a marker change refreshes markers.
- * UI work goes through Display.syncExec, so the notifying thread blocks until the part has been
- * updated.
+ * the action. A move rebinds the part to the new file with a fresh extension model. A deletion
+ * closes a clean part at once, and closes a dirty part only after the user agrees to discard its
+ * unsaved edits. A content change reloads a clean buffer at once, and reloads a dirty one only
+ * after the user agrees to discard its unsaved edits. A marker change refreshes markers.
+ * UI work, including these questions, goes through Display.syncExec, so the notifying thread
+ * blocks until the part has been updated or the user has answered.
  */
 package com.garrino.editor;
 
@@ -18,7 +20,9 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -77,9 +81,13 @@
 							m_part.fireInputPropertyChanged();
 						}
 					});
-				} else if (!m_part.isDirty()) {
-					// This branch is reached only for a plain deletion of a part with no unsaved
-					// edits; a dirty part stays open. close(false) closes without a save prompt.
+				} else if (!m_part.isDirty()
+						|| askUser("File Deleted", "The file "
+								+ file.getFullPath().toString()
+								+ " has been deleted. Close the editor and discard its unsaved changes?")) {
+					// A plain deletion closes a clean part at once. A dirty part is closed only
+					// when the user agrees to discard its unsaved edits; otherwise it stays open
+					// with its buffer intact. close(false) closes without a save prompt.
 					m_part.setFileDeleted(true);
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
@@ -89,15 +97,22 @@
 				}
 			}
 			if (delta.getKind() == IResourceDelta.CHANGED) {
-				// CONTENT or REPLACED means the bytes on disk changed, so the buffer is reloaded
-				// from the part's current input.
+				// CONTENT or REPLACED means the bytes on disk changed. A clean part reloads the
+				// buffer from its current input at once; a dirty part reloads only when the user
+				// agrees to drop its unsaved edits, and otherwise keeps them untouched.
 				if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
-					m_part.setNeedsEclipseRefresh(false);
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							m_part.refreshContents(m_part.getEditorInput());
-						}
-					});
+					boolean reload = !m_part.isDirty()
+							|| askUser("File Changed", "The file "
+									+ file.getFullPath().toString()
+									+ " has been changed on disk. Reload it and discard the unsaved changes in the editor?");
+					if (reload) {
+						m_part.setNeedsEclipseRefresh(false);
+						Display.getDefault().syncExec(new Runnable() {
+							public void run() {
+								m_part.refreshContents(m_part.getEditorInput());
+							}
+						});
+					}
 				}
 			}
 			// If markers on the file change
@@ -111,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Asks the user a yes/no question on the UI thread and blocks the calling thread until it is
+	 * answered. Returns true only when the user answers yes.
+	 */
+	protected boolean askUser(final String title, final String message) {
+		final boolean[] answer = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Shell shell = Display.getDefault().getActiveShell();
+				answer[0] = MessageDialog.openQuestion(shell, title, message);
+			}
+		});
+		return answer[0];
+	}
+
 }
